Videos that get shrunk before upload lose too much quality when they are only moderately long. As soon as the desired bitrate is 2,000,000 b/s or less, the output drops straight from 1280 wide at 2,000,000 b/s to 480 wide at 500,000 b/s, although most of the 30 MB target size is still free. We want an intermediate quality, 854 by 480 at 1,000,000 b/s and 30 fps, used whenever the desired bitrate is above 1,000,000 b/s but not above 2,000,000. The other qualities keep their settings, and the strategy log line should say when the intermediate one was picked.

The transcoder picks one of three qualities by comparing desiredBitRate with fixed thresholds. Above BITRATE_HIGH, which is 2,000,000, it asks for 2,000,000 b/s and a largest side of 1280. Otherwise, if the value is still above BITRATE_LOW, which is 500,000, it asks for 500,000 b/s and a largest side of 480. Everything else lands in the ultra low branch. The comparisons are strict, so a value of exactly 2,000,000 already falls into the low branch.

The step between the first two is a factor of four in bitrate and well over two in width, and nothing sits in between. Every desired rate from 500,001 to 2,000,000 is treated alike. A video whose budget would allow 1,900,000 b/s therefore gets the same output settings as one that can afford barely more than 500,000. That is the weakness I want to address: the upper part of that range pays a visible quality price that the size target does not require.

To put a figure on it, DESIRED_MAX_TRANSCODE_VIDEO_SIZE is 30,000,000 bytes, or 240,000,000 bits. The desired rate is probably that number divided by the duration in seconds, which I infer from the constant's purpose. On that basis a 120 second video has a desired rate of 2,000,000. Today it goes to the low branch and comes out at about 7,500,000 bytes of video, a quarter of the target. With a medium rate of 1,000,000 b/s it takes about 15,000,000 bytes, still half the target, and keeps a largest side of 854.

The natural threshold for the new tier is its own output rate, because the high and low tiers already work that way: a tier is chosen only when the desired rate is strictly above what the tier will produce. Keeping that rule means the medium tier cannot overshoot the budget as far as the video track is concerned. At 239 seconds the desired rate is 1,004,184, so medium is chosen and the video track takes about 29,875,000 bytes. At 240 seconds it is exactly 1,000,000, the strict comparison fails, and the video stays on the low tier as it does now.

I considered making the target bitrate follow desiredBitRate continuously instead of adding a step. It would use the budget more fully, but the dimension limit would then have to be interpolated as well, and the outputs for long and short videos would change along with the ones I care about. Raising BITRATE_LOW is no better, since that constant is also the boundary with the ultra low branch and moving it would push more videos down there. A fourth fixed tier leaves the other three exactly as they are.

For the dimensions I take 854 by 480, a common widescreen size that sits between 1280 by 720 and 480 by 360. Only the width constant feeds the limit, and the height constant is there for the log message, just as with the existing pairs. A 1920 by 1080 source should come out at 854 by 480, because 1080 times 854 over 1920 truncates to 480. That relies on the scaling step treating targetMaxDimension as the cap for the longer side, which its name and its comment suggest. The frame rate stays at FRAMERATE_HIGH_LOW, as both neighbouring tiers use 30.

The present branches are nested: an outer test against BITRATE_LOW with an inner test against BITRATE_HIGH. Adding a third case inside that nest would work, but the order of the tiers becomes harder to read. I prefer one descending chain of high, medium, low and then ultra low. This is equivalent for the existing outcomes because BITRATE_HIGH is larger than BITRATE_LOW, so anything above the former already passes the outer test. Each branch still assigns targetMaxDimension, so the variable remains definitely assigned after the chain.

The comment above the selection spells out the thresholds and says that exactly 2,000,000 gives the low tier. That stops being true, so it has to describe four tiers and both boundary values. The strategy log line reports targetHires and targetUltraLowRes, and I want a matching flag for the medium tier next to them. Without it, a medium run would show both flags as false and look just like a low one apart from its numbers.

As for callers, the upload operation is constructed with the same arguments and the live data code asks the enqueued operation for its wall message key, and neither depends on the chosen quality. What users do notice is a larger upload for videos in the new range, roughly double the video data they send today. That is the intended trade, and it stays within the size target.

A test should pin the boundaries rather than the middle of each range. Desired rates of 2,000,001, 2,000,000, 1,000,001, 1,000,000, 500,001 and 500,000 should give high, medium, medium, low, low and ultra low. I would also check one landscape and one portrait source in the medium range for their final dimensions, plus a source smaller than 854 on its longer side, which should probably keep its size.

@@ -548,6 +548,11 @@
         public static long DESIRED_MAX_TRANSCODE_VIDEO_SIZE = 30 * 1000 * 1000; // desired max size of the transcoded video
 
         public static long BITRATE_HIGH = 2000 * 1000;
+        /**
+         * Between high and low; with the default desired size, this is the rate for durations of
+         * 120 to 239 seconds.
+         */
+        public static long BITRATE_MEDIUM = 1000 * 1000;
         public static long BITRATE_LOW = 500 * 1000;
         public static long BITRATE_ULTRALOW = 56 * 1000;
 
@@ -556,6 +561,8 @@
 
         public static int TARGET_HIRES_WIDTH = 1280;
         public static int TARGET_HIRES_HEIGHT = 720;
+        public static int TARGET_MEDRES_WIDTH = 854;
+        public static int TARGET_MEDRES_HEIGHT = 480;
         public static int TARGET_LORES_WIDTH = 480;
         public static int TARGET_LORES_HEIGHT = 360;
         public static int TARGET_ULTRALORES_WIDTH = 176;
@@ -609,29 +616,35 @@
             // largest dimension allowed for the chosen quality
             int targetMaxDimension;
             boolean targetHires = false;
+            boolean targetMedres = false;
             boolean targetUltraLowRes = false;
 
-            // Tiers: desired above 2,000,000 gives high, 1,280 and 2,000,000 b/s; above 500,000
-            // gives low, 480 and 500,000 b/s; otherwise ultra low, 176, 56,000 b/s and 12 fps. At
-            // exactly 2,000,000 the low tier is chosen.
-            if (desiredBitRate > BITRATE_LOW) {
-                if (desiredBitRate > BITRATE_HIGH) {
-                    targetHires = true;
-                    targetBitRate = BITRATE_HIGH;
-                    targetFrameRate = FRAMERATE_HIGH_LOW;
-                    // Each tier's limit comes from its width constant; the height constants appear
-                    // only in log messages.
-                    targetMaxDimension = TARGET_HIRES_WIDTH;
-                    Log.i("Bitrate transcoding video target is high at:" + targetBitRate + " with framerate=" + targetFrameRate + " dw=" + TARGET_HIRES_WIDTH + " and dh=" +
-                            TARGET_HIRES_HEIGHT);
-                } else {
-                    targetBitRate = BITRATE_LOW;
-                    targetFrameRate = FRAMERATE_HIGH_LOW;
-                    targetMaxDimension = TARGET_LORES_WIDTH;
-                    Log.i("Bitrate transcoding video target is low at:" + targetBitRate + " with framerate=" + targetFrameRate + " dw=" + TARGET_LORES_WIDTH + " and dh=" +
-                            TARGET_LORES_HEIGHT);
-                }
-
+            // Tiers: desired above 2,000,000 gives high, 1,280 and 2,000,000 b/s; above 1,000,000
+            // gives medium, 854 and 1,000,000 b/s; above 500,000 gives low, 480 and 500,000 b/s;
+            // otherwise ultra low, 176, 56,000 b/s and 12 fps. At exactly 2,000,000 the medium
+            // tier is chosen, and at exactly 1,000,000 the low tier.
+            if (desiredBitRate > BITRATE_HIGH) {
+                targetHires = true;
+                targetBitRate = BITRATE_HIGH;
+                targetFrameRate = FRAMERATE_HIGH_LOW;
+                // Each tier's limit comes from its width constant; the height constants appear
+                // only in log messages.
+                targetMaxDimension = TARGET_HIRES_WIDTH;
+                Log.i("Bitrate transcoding video target is high at:" + targetBitRate + " with framerate=" + targetFrameRate + " dw=" + TARGET_HIRES_WIDTH + " and dh=" +
+                        TARGET_HIRES_HEIGHT);
+            } else if (desiredBitRate > BITRATE_MEDIUM) {
+                targetMedres = true;
+                targetBitRate = BITRATE_MEDIUM;
+                targetFrameRate = FRAMERATE_HIGH_LOW;
+                targetMaxDimension = TARGET_MEDRES_WIDTH;
+                Log.i("Bitrate transcoding video target is medium at:" + targetBitRate + " with framerate=" + targetFrameRate + " dw=" + TARGET_MEDRES_WIDTH + " and dh=" +
+                        TARGET_MEDRES_HEIGHT);
+            } else if (desiredBitRate > BITRATE_LOW) {
+                targetBitRate = BITRATE_LOW;
+                targetFrameRate = FRAMERATE_HIGH_LOW;
+                targetMaxDimension = TARGET_LORES_WIDTH;
+                Log.i("Bitrate transcoding video target is low at:" + targetBitRate + " with framerate=" + targetFrameRate + " dw=" + TARGET_LORES_WIDTH + " and dh=" +
+                        TARGET_LORES_HEIGHT);
             } else { // here desiredBitRate > BITRATE_ULTRALOW
                 targetUltraLowRes = true;
                 targetFrameRate = FRAMERATE_ULTRALOW;
@@ -668,7 +681,8 @@
             strategyBuilder.keyFrameInterval(3f);
             DefaultVideoStrategy strategy = strategyBuilder.build();
             Log.i(
-                    "Video strategy is : landscape=" + isLandscape + ", targetHires=" + targetHires + ", targetUltraLowRes = " + targetUltraLowRes + ", duration=" + mediaToTranscode
+                    "Video strategy is : landscape=" + isLandscape + ", targetHires=" + targetHires + ", targetMedres=" + targetMedres +
+                            ", targetUltraLowRes = " + targetUltraLowRes + ", duration=" + mediaToTranscode
                             .getDuration() + ", bitrate=" + currentBitRate + ", desiredBitRate=" + desiredBitRate + ", targetBitRate=" + targetBitRate + ", targetFrameRate=" +
                             targetFrameRate + " origWidth=" + mediaToTranscode.getWidth() + ", origHeight=" + mediaToTranscode.getHeight() + ", targetWidth=" + targetWidth +
                             ", targetHeight=" + targetHeight + " result=" + strategy);
